The enhance screen offers no way to undo all adjustments at once: each of the four sliders has to be dragged back to zero by hand. A long press on the original/enhanced toggle should reset all four and refresh the preview, while a short tap keeps switching views.

`initView` gives `llTogglePreview` only a click listener, so the screen has no gesture for starting over. Someone who has set blur to 40 and saturation to 20 has to bring each slider back separately, and it is easy to leave one at 1 or 2 by mistake. As only a click listener is set here, holding the toggle and then releasing it probably just counts as a tap today.

I attach the reset to a long press on the toggle because that control already deals with enhanced versus unenhanced, and because it needs no new view in the layout. A separate button would be easier to discover, but it would pull in layout work for a small convenience. The handler follows the pattern of `ImagePickerDispatcher`: a private object that recovers the activity from `v.context`. It returns `true` once it has reset the levels, so the release after a long press does not also fire the click. If the context is not this activity, it returns `false` and changes nothing.

Both the slider positions and the activity's level fields have to go back to `INITIAL_VALUE`, otherwise the controls and the picture could disagree. `EnhanceSeekBarListener` calls `renderPreview`, and setting `progress` from code may well trigger it, possibly with only some of the levels reset. I therefore move the sliders first, assign the four fields afterwards, and finish with my own `renderPreview` call. That call sees every level at its initial value whatever the listener does, and I expect it to replace any render still running.

With blur 40, saturation 20, contrast 0 and brightness 10, a long press today leaves all four values as they are. With the new handler the fields and the sliders all end at `INITIAL_VALUE`. A test should pin down that result, and also that a long press does not switch the view while a short tap still does. Resetting when the sliders are already at `INITIAL_VALUE` should simply render again.

@@ -145,6 +145,7 @@
         AppOpsUtil.isRequestable(this, false)
         binding.ivBack.setOnClickListener { finish() }
         binding.llTogglePreview.setOnClickListener(PreviewToggleDispatcher)
+        binding.llTogglePreview.setOnLongClickListener(ResetLevelsDispatcher)
         binding.llPick.setOnClickListener(ImagePickerDispatcher)
         binding.tvSave.setOnClickListener(SaveClickDispatcher)
 
@@ -177,6 +178,26 @@
                     activity.renderPreview()
                 }
             }
+        }
+    }
+
+    /**
+     * Moving the seek bars may notify their listener, so the levels are assigned after them and the
+     * final render always starts from all four at their initial value.
+     */
+    private object ResetLevelsDispatcher : (View) -> Boolean {
+        override fun invoke(v: View): Boolean {
+            val activity = v.context as? ImageEnhanceActivity ?: return false
+            activity.binding.sbSharpen.progress = INITIAL_VALUE
+            activity.binding.sbVibrance.progress = INITIAL_VALUE
+            activity.binding.sbHighlight.progress = INITIAL_VALUE
+            activity.binding.sbShadow.progress = INITIAL_VALUE
+            activity.blurLevel = INITIAL_VALUE
+            activity.saturation = INITIAL_VALUE
+            activity.contrast = INITIAL_VALUE
+            activity.brightness = INITIAL_VALUE
+            activity.renderPreview()
+            return true
         }
     }
 
